A new-house list row hands out its top, sold-out and other yes/no markers only as raw numbers. Nothing in the row can be asked directly whether a building is pinned or sold out, so each screen has to know that 1 means yes and repeat that comparison itself. A mistyped number there would compile and quietly show the wrong label. Let the row answer these five questions with a plain true or false. The existing numeric getters and setters must keep working exactly as they do, and a marker that was never set must count as no.

The row keeps its yes/no markers as primitive ints and gives them back untouched. The class comment says so directly: plain accessors that store and return values unchanged, with any flag never set reading 0. The comment on salesStatus says the same, that the value comes back as stored with no mapping in this class. So the class holds the numbers but never says in code what any of them means.

That leaves the meaning to whoever reads the row. The list view model compares getIsTop, getSalesStatus, getIsQzYj, getIsXfDy and getDfStyle with 1 each time it fills a list item. Five separate literals carry one convention, and any other screen that shows the same rows has to learn it again. Since every one of these getters returns an int, the compiler cannot help: a comparison with 2 or with 0 is just as valid and simply gives the wrong label.

The row is the right home for the answer, because it already owns the values and needs nothing else to decide. I want one boolean method per marker: hasTop, hasSoldOut, hasQzYj, hasXfDy and hasDfStyle. Each compares its own field with a named constant. I use the field directly rather than going through the int getter, which also keeps the statement in the class comment true that no method depends on another.

I considered turning the fields themselves into booleans. That would read best at first glance, but the int getters are in use with == 1, and such a comparison does not compile against a boolean. The setters take ints too, and whatever fills these rows probably delivers numbers. An enum for salesStatus would be another route, but it would need a name for every possible status, and I can only justify the meaning of 1. So the ints stay as the stored form and the boolean answers sit on top of them.

The names need some thought. The obvious choice for a boolean is an is-prefix, yet isTop() next to getIsTop() would look like a second bean property called top. Libraries that map objects by accessor name could pick that up and write or expect an additional value. Whether rows like this are mapped by field or by accessor still has to be checked, so I prefer names that are safe either way. A has-prefix without get or is does not follow the bean getter pattern, and hasSoldOut still reads naturally in a condition. I put that reason in the class comment, so nobody renames the methods later for the sake of symmetry.

For the constants I want two rather than one. FLAG_YES covers the four plain yes/no markers, and SALES_STATUS_SOLD_OUT covers the sales status. Both are 1, but they are different facts: the status is a code that may well have further values, while the others are answers to a question. Sharing a single constant would suggest that a status is a flag. Both stay private, since callers should ask the question and not go back to comparing numbers with a better label.

Two examples show the behaviour. Take a row with isTop set to 1 and salesStatus set to 2. Today getIsTop gives 1 and getSalesStatus gives 2, and the reader has to interpret both. Afterwards those getters still give 1 and 2, while hasTop gives true and hasSoldOut gives false. Now take a fresh row where nothing has been set: getIsTop and getSalesStatus give 0 as before, and all five new methods give false, because 0 is not 1.

Unexpected values follow from the strict comparison. A marker of 2 or -1 counts as no, just as it does for a caller that compares with 1 today. I do not want to treat every non-zero number as yes, because that would make the row and the existing comparisons disagree on the same data. The methods also keep no result of their own, so calling a setter again changes the next answer at once.

Two comments have to move along with the code. The one on salesStatus claims that there is no mapping in this class, which stops being true once hasSoldOut exists, so it should say that the getter returns the value as stored and that only hasSoldOut interprets it. The class comment needs a short paragraph on the new methods, including that they store nothing. Its existing statements about unset values and call order remain correct.

A test should pin down, for each of the five markers, that 1 gives true, that 0, 2 and an unset row give false, and that the int getter still returns exactly what was set. It should also set one marker at a time and check that the other four stay false, since the likeliest slip in five near-identical methods is reading the wrong field. Existing callers need no change to keep working; moving the list view model over to these methods can happen separately.

@@ -3,6 +3,10 @@
  * and return values unchanged. The numeric flags are primitive ints, so any flag never set reads
  * 0, and the booleans read false; the strings and ytList read null until set. No method depends on
  * another, so calls can come in any order.
+ *
+ * The has... methods answer the yes/no questions behind the numeric flags. They only read the
+ * stored ints and keep nothing themselves. They are not named like getters on purpose, so that
+ * mapping by accessor name does not take them for further properties of the row.
  */
 package com.seltetia.newhouse.model.bean;
 
@@ -13,11 +17,21 @@
  */
 public class NewHouseListBean {
 
+    /**
+     * Value of a numeric yes/no flag that means yes; every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of salesStatus that means the building is sold out.
+     */
+    private static final int SALES_STATUS_SOLD_OUT = 1;
+
     private String buildId;
     private boolean hasVideo;
     private boolean hasVR;
     /**
-     * Returned exactly as stored with no mapping in this class; reads 0 when unset.
+     * The getter returns it exactly as stored, and it reads 0 when unset; only hasSoldOut
+     * interprets the value.
      */
     private int salesStatus;
 
@@ -53,6 +67,15 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the building is pinned to the top of the list.
+     *
+     * @return true only if isTop is 1, so false when it was never set
+     */
+    public boolean hasTop() {
+        return isTop == FLAG_YES;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -77,6 +100,15 @@
         this.salesStatus = salesStatus;
     }
 
+    /**
+     * Whether the building is sold out.
+     *
+     * @return true only if salesStatus is 1, so false for any other status or when never set
+     */
+    public boolean hasSoldOut() {
+        return salesStatus == SALES_STATUS_SOLD_OUT;
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -168,6 +200,33 @@
         this.dfStyle = dfStyle;
     }
 
+    /**
+     * Yes/no form of isQzYj.
+     *
+     * @return true only if isQzYj is 1, so false when it was never set
+     */
+    public boolean hasQzYj() {
+        return isQzYj == FLAG_YES;
+    }
+
+    /**
+     * Yes/no form of isXfDy.
+     *
+     * @return true only if isXfDy is 1, so false when it was never set
+     */
+    public boolean hasXfDy() {
+        return isXfDy == FLAG_YES;
+    }
+
+    /**
+     * Yes/no form of dfStyle.
+     *
+     * @return true only if dfStyle is 1, so false when it was never set
+     */
+    public boolean hasDfStyle() {
+        return dfStyle == FLAG_YES;
+    }
+
     public String getHiddenLook() {
         return hiddenLook;
     }
